The shared key names are hard to look up because each source's keys are scattered. The RESTful error id sits among the EMF error keys, far from the RESTful type, code and message. A comment promising four e_ error keys has only three below it, with the code stranded behind a correlation id. Please arrange the keys by source, with each result key and its error keys together.

RESTFUL_PARAM_RESUME is also declared as Object; it should be an ordinary String constant like its neighbours. No key text or constant name may change.

These constants exist so that whoever writes a table and whoever reads it use the same text. Nothing here runs in a loop, and a String constant costs nothing to read, so there is almost no speed to gain. What is slow is finding the right key, and the layout is what makes it slow. The one real run-time oddity is RESTFUL_PARAM_RESUME, and I deal with it in the same pass because it breaks the same expectation: that any key here can be treated like any other.

The clearest problem is the RESTful error keys. RESTFUL_ERROR_PARAM_ERROR_ID is declared straight after the EMF error keys, under a comment that sends the reader to "the unprefixed RESTFUL_PARAM_ERROR_ keys below". Those three, type, code and message, come much later under their own comment, which mentions the EMF keys but not the error id. Someone who lands on the later block sees three keys and no sign that the fourth exists under another name and with an errorParameters: prefix.

The e_ keys have a smaller version of the same fault. The comment says "These four keys feed Builder.create(Hashtable)", and then come PARAM_E_ERRORTYPE, PARAM_E_ERRORID and PARAM_E_ERRORMESSAGE. Next is the comment for PARAM_E_CID, that constant, and only then PARAM_E_ERRORCODE. Read literally, the fourth key is the correlation id, which is wrong. ProtocolException does read the type, code, id and message keys from that table, so the comment is right about the number and the order of the declarations is what misleads.

PARAM_E_RESULT belongs in this picture too. Its comment says that Result treats the exact value "OK" as success, and the error comment says its keys are used when e_result is not "OK". Those are two halves of one rule, yet the result key stands between PARAM_E_SESSION and PARAM_E_MNC. On the RESTful side RESTFUL_PARAM_RESULT already stands directly above the error keys, so I follow that arrangement for the e_ keys as well.

The EMF side is split as well. There is an EMF heading further down with only EMF_CID beneath it, while the four EMF_PARAM_ERROR_ keys are at the top without any heading. I bring the error keys to the heading that already exists. Lifting EMF_CID to the top would also unite them, but the PARAM_ keys would then follow the EMF keys without a break, and I would still have to take the RESTful error id out from between them.

That gives three sections in the order PARAM_, EMF_, RESTFUL_, and in each one the error keys run type, id, code, message. I write this rule into the comment at the head of the file, since the present scatter probably came from new keys being put wherever there was room. PARAM_E_PHONEUID also goes to the other PARAM_E_PHONE keys, which now stand in a block of their own without it.

I considered going further and defining the shared texts once, for example letting RESTFUL_PARAM_ERROR_TYPE take its value from EMF_PARAM_ERROR_TYPE, since both are "errorType". I decide against it. The two names describe two different sources that happen to agree, and tying them together would mean that altering one silently alters the other. The comment can state that the texts agree without making one depend on the other. For the same reason I leave the errorParameters: prefix written out in its three keys, so that a search for the full key text still finds it.

RESTFUL_PARAM_RESUME is declared as Object, although its value is the literal "resume". In Java only a final variable of primitive type or of type String can be a constant variable. As an Object this field is therefore assigned when the class is initialized, and each use is a field read that can trigger that initialization. Its String neighbours, such as RESTFUL_PARAM_SHARE, are copied into the code that uses them. The cost is tiny, but it is pure waste.

The more noticeable effect is on source code. Today a line such as String key = ProtocolParameters.RESTFUL_PARAM_RESUME does not compile without a cast, and neither does passing the key to a method that takes a String, while the same line with RESTFUL_PARAM_SHARE compiles. With the type changed to String both compile and the key is the text "resume". The caller that I know of is MediaControl, which calls params.put with this key and Boolean.TRUE. Whatever key type that map has, it already accepts an Object there, so a String is accepted too, and the entry is still "resume" mapped to true.

One consequence needs care. The type of a field is part of how compiled classes refer to it, so a class that was compiled against the Object version and not rebuilt would fail to find the field. Everything in the same source tree is rebuilt together, so this matters only if separately compiled code uses this key. I still have to check whether any does; the remedy would be a rebuild, not a source change.

Moving the other declarations carries no such risk. Each is a String with a literal value, none refers to another, and so their order has no effect on what they hold. Names, modifiers and texts stay as they are. PingProtocolParameters extends this class and inherits the same members as before. I keep the constructor out of this altogether.

As a worked case, take a table with e_result set to "FAILED", e_errortype set to "auth" and e_errorcode set to "7". Under the present lines PARAM_E_RESULT is "e_result", the value is not "OK", and the error keys "e_errortype" and "e_errorcode" find "auth" and "7". Under the new lines the same three constants have the same three texts, so the lookups find the same values. Only the place where a maintainer reads them differs.

The comments have to move with their keys and stay true. The one about the error id currently says the other keys are "below", which would be false once they share a block, so I merge it with the comment on the type, code and message keys: those three have the same text as the EMF ones, only the id is prefixed, and all four are read with getString. RESTFUL_ERROR_PARAM_NAME_NOT_VALID and RESTFUL_ERROR_PARAM_REQUIRED_SIZE share the prefix but are not among the four, so they get a short comment of their own directly after them.

A test has little to pin down, but what it pins should be exact. I would assert the literal texts of the keys that move, particularly "errorParameters:errorId", "e_errorcode", "e_result" and "e_cid", because a slip while moving a line is the only realistic way to break a reader. For the resume key it is enough to assign it to a String variable without a cast and compare it with "resume"; that fails to compile against the present declaration and passes with the new one.

@@ -4,6 +4,11 @@
  * the one Result wraps, EMF_ error keys are read from Message parameters, and RESTFUL_ error keys
  * are read through getString on RESTfulResult and EnhancedJSONObjectWrapper. Several names share
  * one value, so the constant chosen only records where a key is used.
+ *
+ * The constants stand in one section per prefix: PARAM_, then EMF_, then RESTFUL_. Within a section
+ * the error keys form one block in the order type, id, code, message, directly after the result
+ * key where there is one. Every key is declared as a String with a literal value, so the compiler
+ * copies the text into the classes that use it and reading a key does not initialize this class.
  */
 package com.ralnerex.sdk;
 
@@ -19,29 +24,7 @@
 		//utility class
 	}
 
-	/**
-	 * These four EMF_PARAM_ERROR_ keys are what ProtocolException.Builder.create(Message) reads
-	 * from message parameters.
-	 */
-	public static final String EMF_PARAM_ERROR_TYPE = "errorType";
-
-	public static final String EMF_PARAM_ERROR_ID = "errorId";
-
-	public static final String EMF_PARAM_ERROR_CODE = "errorCode";
-
-	public static final String EMF_PARAM_ERROR_MESSAGE = "errorMessage";
-
-	/**
-	 * Only the error id sits under this errorParameters: prefix for RESTful sources; type, code
-	 * and message use the unprefixed RESTFUL_PARAM_ERROR_ keys below, and all four are read with
-	 * getString.
-	 */
-	public static final String RESTFUL_ERROR_PARAM_ERROR_ID = "errorParameters:errorId";
-
-	public static final String RESTFUL_ERROR_PARAM_NAME_NOT_VALID = "errorParameters:paramName";
-
-	public static final String RESTFUL_ERROR_PARAM_REQUIRED_SIZE = "errorParameters:requiredSize";
-
+	// PARAM
 	public static final String PARAM_CLIENTSESSION_ID = "clientsession_id";
 
 	public static final String PARAM_E_PROTOCOL = "e_protocol";
@@ -52,10 +35,6 @@
 	public static final String PARAM_E_LANG = "e_lang";
 	public static final String PARAM_E_TIME = "e_time";
 	public static final String PARAM_E_SESSION = "e_session";
-	/**
-	 * Result requires this key in its table and treats the exact value "OK" as success.
-	 */
-	public static final String PARAM_E_RESULT = "e_result";
 	public static final String PARAM_E_MNC = "e_mnc";
 	public static final String PARAM_E_MCC = "e_mcc";
 	public static final String PARAM_E_ORIGIN = "e_origin";
@@ -63,7 +42,6 @@
 	public static final String PARAM_E_CHALLENGE = "e_challenge";
 	public static final String PARAM_E_CLIENT = "e_clientid";
 	public static final String PARAM_E_ACTION = "e_action";
-	public static final String PARAM_E_PHONEUID = "e_phoneuid";
 	public static final String PARAM_E_PUSHENABLED = "e_pushenabled";
 	public static final String PARAM_E_PUSHDESTINATION = "e_pushdestination";
 	public static final String PARAM_E_UUID = "e_uuid";
@@ -74,18 +52,24 @@
 	public static final String PARAM_E_MECHANISMS = "e_mechanisms";
 	public static final String PARAM_E_MECHANISM = "e_mechanism";
 	/**
+	 * Differs from the plain "cid" that Message.getCorrelationId reads.
+	 */
+	public static final String PARAM_E_CID = "e_cid";
+
+	/**
+	 * Result requires this key in its table and treats the exact value "OK" as success.
+	 */
+	public static final String PARAM_E_RESULT = "e_result";
+	/**
 	 * These four keys feed Builder.create(Hashtable), the path Result takes when e_result is not
 	 * "OK".
 	 */
 	public static final String PARAM_E_ERRORTYPE = "e_errortype";
 	public static final String PARAM_E_ERRORID = "e_errorid";
+	public static final String PARAM_E_ERRORCODE = "e_errorcode";
 	public static final String PARAM_E_ERRORMESSAGE = "e_errormessage";
-	/**
-	 * Differs from the plain "cid" that Message.getCorrelationId reads.
-	 */
-	public static final String PARAM_E_CID = "e_cid";
-	public static final String PARAM_E_ERRORCODE = "e_errorcode";
 
+	public static final String PARAM_E_PHONEUID = "e_phoneuid";
 	public static final String PARAM_E_PHONEMODEL = "e_phonemodel";
 	public static final String PARAM_E_PHONEBRAND = "e_phonebrand";
 	public static final String PARAM_E_PHONEOSNAME = "e_phoneosname";
@@ -94,17 +78,35 @@
 	// EMF
 	public static final String EMF_CID = "cid";
 
+	/**
+	 * These four EMF_PARAM_ERROR_ keys are what ProtocolException.Builder.create(Message) reads
+	 * from message parameters.
+	 */
+	public static final String EMF_PARAM_ERROR_TYPE = "errorType";
+	public static final String EMF_PARAM_ERROR_ID = "errorId";
+	public static final String EMF_PARAM_ERROR_CODE = "errorCode";
+	public static final String EMF_PARAM_ERROR_MESSAGE = "errorMessage";
+
 	// RESTful
 	public static final String RESTFUL_PARAM_CID = "cid";
 
 	// RalneRex/RESTful
 	public static final String RESTFUL_PARAM_RESULT = "result";
 	/**
-	 * Same text as the EMF_PARAM_ERROR_ keys; used for the RESTful and wrapper sources.
+	 * These four keys are used for the RESTful and wrapper sources and are read with getString.
+	 * Type, code and message have the same text as the EMF_PARAM_ERROR_ keys; only the error id
+	 * sits under the errorParameters: prefix.
 	 */
 	public static final String RESTFUL_PARAM_ERROR_TYPE = "errorType";
+	public static final String RESTFUL_ERROR_PARAM_ERROR_ID = "errorParameters:errorId";
 	public static final String RESTFUL_PARAM_ERROR_CODE = "errorCode";
 	public static final String RESTFUL_PARAM_ERROR_MESSAGE = "errorMessage";
+
+	/**
+	 * Further error details under the same errorParameters: prefix as the error id.
+	 */
+	public static final String RESTFUL_ERROR_PARAM_NAME_NOT_VALID = "errorParameters:paramName";
+	public static final String RESTFUL_ERROR_PARAM_REQUIRED_SIZE = "errorParameters:requiredSize";
 
 	// RESTful
 	public static final String RESTFUL_PARAM_HASH = "hash";
@@ -141,7 +143,10 @@
 
 	public static final String RESTFUL_PARAM_SHARE = "share";
 
-	public static final Object RESTFUL_PARAM_RESUME = "resume";
+	/**
+	 * MediaControl puts this key into its parameters with a Boolean value, not a text.
+	 */
+	public static final String RESTFUL_PARAM_RESUME = "resume";
 
 	public static final String RESTFUL_PARAM_CACHE_SECONDS = "cacheSeconds";
 
